The wanted boss bar always looks the same no matter how large the bounty is. It is always completely full and always one colour, so the only sign of the amount is the number in the title. Server owners want the bar to show how serious a bounty is. It should fill in proportion to a configured amount and be able to change colour once the bounty passes configured thresholds. The title should also be able to show the fill as a percentage. With none of this configured, bars should look and behave exactly as they do now.

Every second, the repeating task calls `updateBossBar` for each online player with a positive cached bounty. That method builds the title from the configured MiniMessage text, with two placeholders: `player` and `amount`. It fetches the player's bar from `activeBossBars`, creating one if missing, and then shows or hides it for every online player, the bearer included, depending on world and the squared visibility range. The bar is created with `BossBar.MAX_PROGRESS` as its fill and with colour and style parsed from config. After that, only the name is refreshed on each pass.

This means a bounty of 50 and a bounty of 50,000 produce the same full bar in the same colour. The existing comment says it plainly: colour and style are read only when a bar is first created. So nothing about the bar's appearance tracks the amount. For a feature meant to mark someone as dangerous to hunt, the bar itself should say something about the size of the bounty.

I see two parts to the change, and both have the same purpose. The first is the fill. A new optional setting, `settings.wanted-status.bossbar.progress.max-amount`, names the amount at which the bar is full. Below that amount the bar fills in proportion; at or above it the bar is full. If the setting is missing, zero or negative, the fill stays at `BossBar.MAX_PROGRESS`. That is the default, so existing configs are untouched. The clamp uses `BossBar.MIN_PROGRESS` and `BossBar.MAX_PROGRESS`, because a bar rejects progress outside that range and a bounty above the cap would otherwise produce a value over one.

The second part is colour. An optional section, `settings.wanted-status.bossbar.tiers`, maps a minimum amount to a colour name. The bar takes the colour of the highest key that does not exceed the bounty. Below every key it falls back to the base colour already read from `settings.wanted-status.bossbar.color`. I considered simply re-reading the base colour on every pass instead. That would not help, because one colour cannot tell amounts apart, and it would also change behaviour for people who configure nothing.

The percentage placeholder is a small addition that comes from the fill. Once the fill means something, owners will want to write it into the title, so the deserialisation gains a `percent` placeholder set to the rounded fill times 100. Without a max amount it always reads 100, which matches the full bar.

Here is how the lines behave today with `max-amount: 2000`, a bounty of 500, and tiers of `1000: YELLOW` and `5000: PURPLE`. The setting is ignored, so the bar is full and red (the base colour default is `RED`). With the new lines, `resolveProgress` returns 500 / 2000 = 0.25, the title's `<percent>` renders as 25, and no tier key is at or below 500, so the colour is the base `RED`. At a bounty of 3000, the fill is 1.5 clamped to 1.0, the percent is 100, and the 1000 tier wins, so the bar turns yellow. At 6000 the 5000 key is the highest one not above the bounty, so the bar turns purple.

The amount changes while a bar already exists, so fill and colour have to be applied on every pass, just like the name. I compute `progress` and `tierColor` once at the top of the method. The same values go to the `computeIfAbsent` factory, so a new bar is born correct, and to the unconditional `bossBar.progress(progress)` that follows `bossBar.name(title)`, so an existing bar catches up. Both locals are assigned once, so the lambda can capture them.

Colour is applied after creation only when `resolveTierColor` returns non-null, and it returns null only when there is no tiers section at all. This keeps the untouched case exactly as it is now: without tiers, the colour from creation time is never overwritten. When a section exists, even an empty one, the method always returns a concrete colour, either a tier or the base. That matters when a bounty drops below every threshold: the bar must go back to the base colour rather than keep the tier colour it had before.

There are edge cases in the tier keys. Bukkit configuration treats a dot in a key as a path separator, so a key like `1000.5` would become a nested section rather than a number. Whole-number keys are the practical form, and I will say so when documenting the setting. A key that does not parse as a double is skipped, because it cannot be compared with a bounty. A key whose value reads back as null is also skipped. A threshold equal to the bounty counts as reached, since the comparison is `threshold <= bounty`. Among qualifying keys the strictly largest wins, so YAML key order does not matter. Colour names go through `BossBar.Color.valueOf` just as the base colour does, so a misspelt name throws `IllegalArgumentException` in the same way the existing comment already warns. I keep that behaviour rather than inventing a quieter failure for only one of the two colour sources.

The new placeholder has one visible side effect. A title text that already contains a literal `<percent>` tag used to render it as plain text, because MiniMessage left the unknown tag alone. Now it is filled with the number. I think that is acceptable, since nobody would have written that tag expecting it to stay literal. The `amount` placeholder keeps its `String.valueOf(bounty)` formatting, so existing titles read the same.

Several things stay as they are. Style is still read only at creation. The visibility loop, the particle code and `removeBossBar` do not change. The constructor signature is unchanged, and the main plugin class probably keeps creating the manager with itself and the bounty manager exactly as before. I also update the class Javadoc and the comment above the bar creation, because the "read only when first created" statement becomes false for colour when tiers are configured and for fill in all cases.

The `ConfigurationSection` type needs a new import from `org.bukkit.configuration`. It sits among the other Bukkit imports, before `org.bukkit.entity.Player`. The two helper methods go between `updateBossBar` and `showParticles`, next to the only code that uses them.

A test should pin down several things. Without `max-amount`, progress is exactly `MAX_PROGRESS`. With a cap of 2000, a bounty of 500 gives 0.25 and a percent of 25, and a bounty above the cap clamps to 1.0. Without a tiers section, the resolver returns null and the bar's colour is not touched after creation. With tiers of 1000 and 5000, bounties of 999, 1000 and 6000 give the base colour, the 1000 colour and the 5000 colour respectively. A non-numeric key is ignored rather than throwing. Finally, a bar created while a bounty is high should change both fill and colour on the next pass after the bounty is lowered.

@@ -14,12 +14,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Handles the "Wanted" indicator system.
  * Shows an orbiting red halo, fire particles, and boss bars for players with a bounty.
+ * The boss bar can fill toward a configured amount and change colour at configured tiers.
  */
 public class WantedManager {
 
@@ -71,20 +73,30 @@
         String colorStr = plugin.getConfig().getString("settings.wanted-status.bossbar.color", "RED");
         String styleStr = plugin.getConfig().getString("settings.wanted-status.bossbar.style", "PROGRESS");
 
+        // Both depend on the amount, so they are worked out on every pass.
+        float progress = resolveProgress(bounty);
+        BossBar.Color tierColor = resolveTierColor(bounty, colorStr);
+
         Component title = mm.deserialize(text,
                 Placeholder.parsed("player", player.getName()),
-                Placeholder.parsed("amount", String.valueOf(bounty)));
-
-        // Color and style are read only when a bar is first created. valueOf throws
-        // IllegalArgumentException for a name that is not a constant; style must be an Overlay
-        // name such as PROGRESS.
+                Placeholder.parsed("amount", String.valueOf(bounty)),
+                Placeholder.parsed("percent", String.valueOf(Math.round(progress * 100))));
+
+        // Style, and the colour when no tiers are configured, are read only when a bar is first
+        // created. valueOf throws IllegalArgumentException for a name that is not a constant;
+        // style must be an Overlay name such as PROGRESS.
         BossBar bossBar = activeBossBars.computeIfAbsent(player.getUniqueId(), k -> BossBar.bossBar(title, 
-                BossBar.MAX_PROGRESS, 
-                BossBar.Color.valueOf(colorStr), 
+                progress, 
+                tierColor != null ? tierColor : BossBar.Color.valueOf(colorStr), 
                 BossBar.Overlay.valueOf(styleStr)));
 
-        // The title is set on every pass so a changed amount reaches an existing bar.
+        // The title and fill are set on every pass so a changed amount reaches an existing bar,
+        // and so is the colour when tiers decide it.
         bossBar.name(title);
+        bossBar.progress(progress);
+        if (tierColor != null) {
+            bossBar.color(tierColor);
+        }
 
         double range = plugin.getConfig().getDouble("settings.wanted-status.visibility-range");
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -97,6 +109,49 @@
                 online.hideBossBar(bossBar);
             }
         }
+    }
+
+    /**
+     * Fraction of the bar to fill. With no positive max-amount configured the bar stays full, as
+     * it always was; otherwise it fills in proportion and is full at or above that amount.
+     */
+    private float resolveProgress(double bounty) {
+        double maxAmount = plugin.getConfig().getDouble("settings.wanted-status.bossbar.progress.max-amount", 0);
+        if (maxAmount <= 0) return BossBar.MAX_PROGRESS;
+
+        double fraction = bounty / maxAmount;
+        return (float) Math.max(BossBar.MIN_PROGRESS, Math.min(BossBar.MAX_PROGRESS, fraction));
+    }
+
+    /**
+     * Picks the bar colour for a bounty from the optional tiers section, where each key is a
+     * minimum amount and each value a colour name. The highest key not above the bounty wins;
+     * below every key the base colour applies. Returns null when no tiers are configured, so the
+     * colour a bar was created with is left alone.
+     */
+    private BossBar.Color resolveTierColor(double bounty, String baseColor) {
+        ConfigurationSection tiers = plugin.getConfig().getConfigurationSection("settings.wanted-status.bossbar.tiers");
+        if (tiers == null) return null;
+
+        double bestThreshold = Double.NEGATIVE_INFINITY;
+        String bestColor = baseColor;
+        for (String key : tiers.getKeys(false)) {
+            double threshold;
+            try {
+                threshold = Double.parseDouble(key);
+            } catch (NumberFormatException e) {
+                // A key that is not a number cannot be compared with a bounty and is skipped.
+                continue;
+            }
+            if (threshold <= bounty && threshold > bestThreshold) {
+                String color = tiers.getString(key);
+                if (color == null) continue;
+                bestThreshold = threshold;
+                bestColor = color;
+            }
+        }
+        // Same rule as the base colour: a name that is not a constant throws.
+        return BossBar.Color.valueOf(bestColor);
     }
 
     private void showParticles(Player player) {
